The reply record for terminal payments spells out its seven-field sequence four times: strict and non-strict order for reading, and both again for writing. Only comments ask maintainers to keep the matching copies identical, and each key is typed four times too. One slip in a single copy would make the two directions disagree about payment data without any compile error. Each order should be stated once and serve both directions, and each key should be tied to its field in one spot. Keys, orders, default handling and the public methods must stay exactly as they are.

I start from what the two overrides do today. Both ask the message for getUseStrictFieldOrderForStructs and then run one of two straight lists of seven calls. In readFromMessage every call feeds a setter, and in writeToMessage every call takes its value from a getter. That makes four lists and twenty-eight calls for seven fields, and the two lists for a given mode have to agree line by line.

The lists do agree at present, so there is no wrong result to repair. The strict reader and the strict writer both go Success, OrderIdent, GlobalOrderID, UserId, Credit, AllowSumm, ServerMessage. The other two both go AllowSumm, Credit, GlobalOrderID, OrderIdent, ServerMessage, Success, UserId. What worries me is that the agreement rests on comments alone: one says the strict branch must stay identical to its counterpart, another says an added field must land at the same sorted position in both methods.

The compiler gives no help if somebody slips. GlobalOrderID, UserId, Credit and AllowSumm all travel as Int32, so swapping two of them in one list still compiles. The keys are plain string literals repeated in all four lists, so a misspelling compiles as well. This record is especially open to that, because its keys are GlobalOrderID and UserId while the neighbouring TTrmlPayProofReply uses GlobalID and UserID, and a copied line would look perfectly natural.

To see the cost, I picture a slip in the strict writer only, with UserId and Credit exchanged. A reply holding UserId 12 and Credit 300 goes out with 300 ahead of 12. If the message format is positional in strict mode, which is probably the reason the flag exists, a reader still using the present order takes 300 as the user and 12 as the credit. Both are valid integers, so nothing would complain at the point of reading.

So the aim is for each order to exist once and for both directions to run through it. I put the two sequences into one private method, exchangeFields, which takes the message and a boolean telling it whether it is writing. The overrides shrink to one call each, with false for reading and true for writing. After that, a change to an order applies to both directions at once, and the two cannot drift apart inside this class.

The steps in that sequence need a counterpart for each field. Next to each setter I place a small private method, such as exchangeCredit, that either writes the key from the getter or reads the key into the setter. The two calls for a key then sit two lines apart, with the same literal and the same wire type in view. A mismatch between a wide string and an Int32, or between two spellings, is easy to notice there.

I considered a table of field objects, either an enum with a body per constant or an array of anonymous classes, with one array per order. It would also state each order once, but every field would need a type with two methods, and the arrays would depend on static initialisation order. For seven fields that is more machinery than the problem deserves. Plain private methods keep to the simple style the class already has.

Another thought was an array of key names per mode and a switch on the key. That moves the order into data, yet the reader and the writer would each need their own switch, so each key would still be paired with its field in two places. A shared helper for all such records would reach further, but it would touch other classes and is not needed to fix this one.

The boolean argument is the part I like least, since a bare true or false says little at a call site. I accept it because there are only two outside calls to exchangeFields, each inside an override whose name already gives the direction, and the parameter is called writing. Everything that takes it is private, so it never becomes part of what other code can see or override.

Defaults need care. The writer goes through the getters, so an unset field is sent as its class-wide default, and I keep it that way by calling the getter in every writing branch. Suppose the AllowSumm default is 100 and the instance was never given a value: the present writer sends AllowSumm as 100, and the new one does too. If I read f_AllowSumm directly, null would be passed instead, which would be a real change. Reading likewise keeps going through the setters, so a subclass that overrides an accessor is still honoured.

A full example in strict mode: Success true, OrderIdent "A-17", GlobalOrderID 501, UserId 12, Credit 300, AllowSumm 40, ServerMessage "ok". The present writer makes seven calls in that order with those keys. The new path asks for the flag once, enters the strict branch and makes the same seven calls with the same arguments. With the flag off, the first call is AllowSumm with 40 and the last is UserId with 12, again as now.

Callers should notice nothing. The connection interface hands this type back from TerminalPayQuery through a reference holder, and the proxy obtains it with readComplex under the name OutData. That call probably creates an instance and then invokes readFromMessage, whose signature I leave alone. The name argument stays unused in both overrides, as their comments already say.

The comments have to move with the code. The remarks about keeping two branches identical lose their subject, so the description of each order goes to the single place where it is stated, and the advice about the sorted position of a new field speaks of that one list. The header now says that reading and writing share one statement of each sequence. The remark about unset fields going out as defaults stays with the writer, where it is still true.

A test should pin the wire behaviour rather than the new structure. With a recording message it can check the exact sequence of keys, types and values for both settings of the flag, once for writing and once for reading. It should use four different integers, so that a swap among the Int32 fields shows up. One more case should leave a field unset with a default in place and expect the default to be written. The expected orders should be spelled out literally, because a plain round trip would still pass if the single shared order were altered by mistake.

@@ -3,8 +3,8 @@
  * getter returns the instance value when it is non-null, otherwise the class-wide static default
  * set by setDefaultValues. Because writeToMessage reads through the getters, unset fields are sent
  * as those defaults. The message's strict-order flag selects the field sequence, and reading and
- * writing follow the same sequence in each mode. Its keys are GlobalOrderID and UserId, unlike
- * GlobalID and UserID in TTrmlPayProofReply.
+ * writing share the single statement of each sequence in exchangeFields. Its keys are
+ * GlobalOrderID and UserId, unlike GlobalID and UserID in TTrmlPayProofReply.
  */
 package ru.solnedex.mitanex;
 
@@ -62,6 +62,13 @@
 		this.f_AllowSumm = value;
 	}
 
+	private void exchangeAllowSumm(Message message, boolean writing) {
+		if (writing)
+			message.writeInt32("AllowSumm", this.getAllowSumm());
+		else
+			this.setAllowSumm(message.readInt32("AllowSumm"));
+	}
+
 	public Integer getCredit() {
 		if (this.f_Credit != null)
 			return this.f_Credit;
@@ -73,6 +80,13 @@
 		this.f_Credit = value;
 	}
 
+	private void exchangeCredit(Message message, boolean writing) {
+		if (writing)
+			message.writeInt32("Credit", this.getCredit());
+		else
+			this.setCredit(message.readInt32("Credit"));
+	}
+
 	public Integer getGlobalOrderID() {
 		if (this.f_GlobalOrderID != null)
 			return this.f_GlobalOrderID;
@@ -84,6 +98,13 @@
 		this.f_GlobalOrderID = value;
 	}
 
+	private void exchangeGlobalOrderID(Message message, boolean writing) {
+		if (writing)
+			message.writeInt32("GlobalOrderID", this.getGlobalOrderID());
+		else
+			this.setGlobalOrderID(message.readInt32("GlobalOrderID"));
+	}
+
 	public String getOrderIdent() {
 		if (this.f_OrderIdent != null)
 			return this.f_OrderIdent;
@@ -95,6 +116,13 @@
 		this.f_OrderIdent = value;
 	}
 
+	private void exchangeOrderIdent(Message message, boolean writing) {
+		if (writing)
+			message.writeWideString("OrderIdent", this.getOrderIdent());
+		else
+			this.setOrderIdent(message.readWideString("OrderIdent"));
+	}
+
 	public String getServerMessage() {
 		if (this.f_ServerMessage != null)
 			return this.f_ServerMessage;
@@ -106,6 +134,13 @@
 		this.f_ServerMessage = value;
 	}
 
+	private void exchangeServerMessage(Message message, boolean writing) {
+		if (writing)
+			message.writeWideString("ServerMessage", this.getServerMessage());
+		else
+			this.setServerMessage(message.readWideString("ServerMessage"));
+	}
+
 	public Boolean getSuccess() {
 		if (this.f_Success != null)
 			return this.f_Success;
@@ -117,6 +152,13 @@
 		this.f_Success = value;
 	}
 
+	private void exchangeSuccess(Message message, boolean writing) {
+		if (writing)
+			message.writeBoolean("Success", this.getSuccess());
+		else
+			this.setSuccess(message.readBoolean("Success"));
+	}
+
 	public Integer getUserId() {
 		if (this.f_UserId != null)
 			return this.f_UserId;
@@ -126,6 +168,13 @@
 
 	public void setUserId(Integer value) {
 		this.f_UserId = value;
+	}
+
+	private void exchangeUserId(Message message, boolean writing) {
+		if (writing)
+			message.writeInt32("UserId", this.getUserId());
+		else
+			this.setUserId(message.readInt32("UserId"));
 	}
 
 	/* ComplexType Overrides */
@@ -139,42 +188,7 @@
 	 */
 	@Override
 	public void readFromMessage(String name, Message message) {
-		// Strict order starts with Success and OrderIdent and ends with ServerMessage. It must
-		// stay identical to the strict branch of writeToMessage.
-		if (message.getUseStrictFieldOrderForStructs()) {
-			this.setSuccess(message.readBoolean("Success"));
-
-			this.setOrderIdent(message.readWideString("OrderIdent"));
-
-			this.setGlobalOrderID(message.readInt32("GlobalOrderID"));
-
-			this.setUserId(message.readInt32("UserId"));
-
-			this.setCredit(message.readInt32("Credit"));
-
-			this.setAllowSumm(message.readInt32("AllowSumm"));
-
-			this.setServerMessage(message.readWideString("ServerMessage"));
-		}
-
-		else {
-			// Non-strict order is alphabetical by key, AllowSumm through UserId, matching the
-			// non-strict writer below.
-			this.setAllowSumm(message.readInt32("AllowSumm"));
-
-			this.setCredit(message.readInt32("Credit"));
-
-			this.setGlobalOrderID(message.readInt32("GlobalOrderID"));
-
-			this.setOrderIdent(message.readWideString("OrderIdent"));
-
-			this.setServerMessage(message.readWideString("ServerMessage"));
-
-			this.setSuccess(message.readBoolean("Success"));
-
-			this.setUserId(message.readInt32("UserId"));
-
-		}
+		this.exchangeFields(message, false);
 	}
 
 	/**
@@ -187,41 +201,36 @@
 	 */
 	@Override
 	public void writeToMessage(String name, Message message) {
+		// Each value is taken from its getter, so an unset field is written as its static default.
+		this.exchangeFields(message, true);
+	}
+
+	/**
+	 * Passes all seven fields to the message when writing, or from it otherwise. Both field orders
+	 * are stated only here, so reading and writing cannot fall out of step.
+	 */
+	private void exchangeFields(Message message, boolean writing) {
 		if (message.getUseStrictFieldOrderForStructs()) {
-			// Each value is taken from its getter, so an unset field is written as its static
-			// default.
-			message.writeBoolean("Success", this.getSuccess());
-
-			message.writeWideString("OrderIdent", this.getOrderIdent());
-
-			message.writeInt32("GlobalOrderID", this.getGlobalOrderID());
-
-			message.writeInt32("UserId", this.getUserId());
-
-			message.writeInt32("Credit", this.getCredit());
-
-			message.writeInt32("AllowSumm", this.getAllowSumm());
-
-			message.writeWideString("ServerMessage", this.getServerMessage());
+			// Strict order starts with Success and OrderIdent and ends with ServerMessage.
+			this.exchangeSuccess(message, writing);
+			this.exchangeOrderIdent(message, writing);
+			this.exchangeGlobalOrderID(message, writing);
+			this.exchangeUserId(message, writing);
+			this.exchangeCredit(message, writing);
+			this.exchangeAllowSumm(message, writing);
+			this.exchangeServerMessage(message, writing);
 		}
 
 		else {
-			// Alphabetical order, mirrored in the non-strict reader. Any added field must be
-			// placed at the same sorted position in both methods.
-			message.writeInt32("AllowSumm", this.getAllowSumm());
-
-			message.writeInt32("Credit", this.getCredit());
-
-			message.writeInt32("GlobalOrderID", this.getGlobalOrderID());
-
-			message.writeWideString("OrderIdent", this.getOrderIdent());
-
-			message.writeWideString("ServerMessage", this.getServerMessage());
-
-			message.writeBoolean("Success", this.getSuccess());
-
-			message.writeInt32("UserId", this.getUserId());
-
+			// Non-strict order is alphabetical by key, AllowSumm through UserId. Any added field
+			// must be placed at its sorted position.
+			this.exchangeAllowSumm(message, writing);
+			this.exchangeCredit(message, writing);
+			this.exchangeGlobalOrderID(message, writing);
+			this.exchangeOrderIdent(message, writing);
+			this.exchangeServerMessage(message, writing);
+			this.exchangeSuccess(message, writing);
+			this.exchangeUserId(message, writing);
 		}
 	}
 
